Loading saved shop progress trusts every stored upgrade level as it is. A damaged or hand-edited save can bring in odd levels, negative levels or levels past the cap of 20. An odd 19 then steps to 21. A negative level gives a negative price, which would add money when it is "spent". A level above the cap shows a bonus that no purchase could reach. Loading an old version-1 save also keeps whatever Spd and Scp values were already in memory. Loading should always end with the same state a player could reach by buying.

Today Load copies each upgrade level straight from the stream into its field, one dis.readInt() per level, with no check at all. Every other method in the class assumes that levels start at 0, grow by nextLevel (2) and stop at maxUpgradeTower (20). The Update methods only ever produce 0, 2, 4, … 20. A level that Load brings in can be any int, and the price, Next and lock methods then act on values that buying could never produce.

Here is what that means for concrete values. Take a stored mRed1Dmg of 19. GetRed1DmgPrice gives ((19 + 2) / 2) * 7500 = 10 * 7500 = 75000. UpdateRed1Dmg sees 19 < 20 and moves the level to 21, which passes the cap. The field comment on maxUpgradeTower admits this: "A loaded odd level such as 19 can still step to 21." Now take a stored -4. The price check -4 < 20 passes, so the price is ((-4 + 2) / 2) * 7500 = -1 * 7500 = -7500. Remove subtracts without checking the balance, so a caller that does Remove(price) would raise the balance by 7500. A stored 40 gives price -1, but GetRed1Dmg reports 40. The menu builds its "+N%" texts from the getters, so it would show a +40% bonus that the shop could never sell.

The version-1 branch has a quieter problem. The mVersion comment says a version-1 stream leaves the second block of stats at whatever values they already held. The instance is a shared singleton, so loading a version-1 profile after another profile, or after some play, mixes that profile's Dmg levels with stale Spd and Scp levels. A version-1 profile had no such stats, so the only value that fits it is 0.

The save format is not the problem. Save always writes version 2 and the full layout, and that layout has to stay byte for byte as it is, because existing saves rest on it. So the fix belongs on the reading side only. Load should put every level it reads back onto the set of values the Update methods can reach, and it should give the version-2 stats a defined value when the stream does not carry them.

For the levels, I will add one small helper, ReadLevel, that reads one int and normalises it. A negative value becomes 0. A value above maxUpgradeTower becomes maxUpgradeTower. Any other value drops by level % nextLevel, so an odd level falls to the even step below it. I round down rather than up so that a damaged save never grants a level the player did not pay for. Clamping at the cap rather than rejecting the file keeps a mostly good save usable. Throwing an IOException here would throw away the player's whole balance and unlock state over one bad number.

I considered putting the checks in the getters or the Update methods instead. Those are dozens of near-identical methods, and the clamp would then run on every menu redraw. It would also leave the fields themselves wrong, so Save would write the bad values straight back. Normalising once, where untrusted data enters, keeps every other method as it is and makes the stored state clean again on the next Save.

Because the cap is an even number, clamping to 20 already lands on a step. ReadLevel can therefore return maxUpgradeTower directly, and the modulo only applies inside the range 0 to 20. The helper uses the existing maxUpgradeTower and nextLevel constants rather than literal numbers, so it follows them if they change. It is protected and named in the class's own capitalised style. It throws IOException just as readInt does, so an early end of stream still surfaces exactly as before.

All upgrade-level reads go through ReadLevel: the twelve first-block levels (mRed1Dmg, mGreen1Dmg, mYellow1Dmg, mBlue1Dmg, mSlow1Spd, mRed2Dmg, mGreen2Dmg, mYellow2Dmg, mBertha1Dmg, mBertha2Dmg, mEm1Spd, mBlue2Dmg) and all twenty-two in the version-2 block. The version number, mAward and the unlock booleans stay plain reads. The version is only compared with 2. The award balance is documented as unbounded, and both AddAwardMoney and Remove let it go negative, so clamping it would contradict the rest of the class. The booleans cannot be out of range.

For older streams, the if (version >= 2) block gets an else branch that sets the same twenty-two fields to 0, in the same order the version-2 branch reads them, so the two stay easy to compare. The read order and the number of bytes consumed do not change for either version. A version-2 stream still reads exactly the same sequence, and a version-1 stream still stops after mBlue2Dmg.

Several comments become false and need mending. The mVersion comment now has to say that a version-1 stream zeroes the second block. The maxUpgradeTower comment should say that Load rounds and clamps, giving 19 loading as 18 as its example. The Load Javadoc should state that levels are normalised while the balance and flags are taken as stored. The GetRed1DmgPrice comment uses an odd loaded level as its example, and that no longer happens, so it should say that loaded levels are always even. The IsLockRed1Scp comment should add that older streams set the field to 0. The note in the Load Javadoc about partial reads stays true: fields assigned before an early end of stream still keep their new values.

The examples come out as follows under the new lines. A stored mRed1Dmg of 19 loads as 19 - 1 = 18. The price stays 75000, one purchase reaches 20, and after that the price is -1. A stored -4 loads as 0, with price 7500. A stored 40 loads as 20, with price -1 and a display of +20%. A version-1 stream loaded over an instance whose mRed1Spd was 8 now leaves mRed1Spd at 0 rather than 8. A well-formed version-2 save made by Save holds only values the Update methods produced, so it loads unchanged.

Callers see nothing new in the API. The menu code keeps reading the same getters and price methods. A caller only notices a difference when the save held out-of-range or odd levels, or was a version-1 save loaded over existing state, and those are exactly the cases this change is meant to fix.

A test should pin down four things. First, a Save followed by Load round-trips a set of valid even levels, unlock flags and a balance exactly. Second, a hand-built version-2 stream with 19, -4 and 40 in level positions loads as 18, 0 and 20, while a negative mAward stays negative. Third, a hand-built version-1 stream loaded over an instance with non-zero Spd and Scp levels leaves those at 0. Fourth, a stream cut short still throws IOException.

@@ -24,13 +24,15 @@
 	
 	/**
 	 * Written first by Save. Load reads the second block of stats only when the stored number is
-	 * at least 2, so a version-1 stream leaves those fields at whatever values they already held.
+	 * at least 2; for a version-1 stream it sets those fields to 0, so values from an earlier
+	 * Load or from play before it do not carry over into the loaded profile.
 	 */
 	protected final int mVersion = 2;
 	/**
 	 * Cap for every level. Update methods add only while the level is below 20, and price methods
 	 * return -1 from 20 up. Levels start at 0 and grow by 2, so the last purchase goes from 18 to
-	 * 20. A loaded odd level such as 19 can still step to 21.
+	 * 20. Load rounds odd stored levels down and clamps out-of-range ones, so a stored 19 loads as
+	 * 18 and no level can step past the cap.
 	 */
 	protected final int maxUpgradeTower = 20;
 	/**
@@ -123,6 +125,9 @@
 	 * entry with its unlock flag before it, then the remaining stats if the version allows. A
 	 * field moved in Save and not here shifts every later read. A stream that ends early throws
 	 * IOException, and fields assigned before that point keep their new values.
+	 * Every upgrade level goes through ReadLevel, so after Load each level is one the Update
+	 * methods could have produced: even, not below 0 and not above the cap. The version, the award
+	 * balance and the unlock flags are taken exactly as stored.
 	 */
 	public void Load(DataInputStream dis) throws IOException
 	{
@@ -131,73 +136,130 @@
 		int version = dis.readInt();
 		
 		mAward = dis.readInt();
-		mRed1Dmg = dis.readInt();
-		mGreen1Dmg = dis.readInt();
-		mYellow1Dmg = dis.readInt();
+		mRed1Dmg = ReadLevel(dis);
+		mGreen1Dmg = ReadLevel(dis);
+		mYellow1Dmg = ReadLevel(dis);
 		
 		mIsUnlockedBlue1 = dis.readBoolean();
-		mBlue1Dmg = dis.readInt();
-		mSlow1Spd = dis.readInt();
+		mBlue1Dmg = ReadLevel(dis);
+		mSlow1Spd = ReadLevel(dis);
 		
 		mIsUnlockedRed2 = dis.readBoolean();
-		mRed2Dmg = dis.readInt();
+		mRed2Dmg = ReadLevel(dis);
 		
 		mIsUnlockedGreen2 = dis.readBoolean();
-		mGreen2Dmg = dis.readInt();
+		mGreen2Dmg = ReadLevel(dis);
 		
 		mIsUnlockedYellow2 = dis.readBoolean();
-		mYellow2Dmg = dis.readInt();
+		mYellow2Dmg = ReadLevel(dis);
 		
 		mIsUnlockedBertha1 = dis.readBoolean();
-		mBertha1Dmg = dis.readInt();
+		mBertha1Dmg = ReadLevel(dis);
 		
 		mIsUnlockedBertha2 = dis.readBoolean();
-		mBertha2Dmg = dis.readInt();
+		mBertha2Dmg = ReadLevel(dis);
 		
 		mIsUnlockedEm1 = dis.readBoolean();
-		mEm1Spd = dis.readInt();
+		mEm1Spd = ReadLevel(dis);
 		
 		mIsUnlockedBlue2 = dis.readBoolean();
-		mBlue2Dmg = dis.readInt();
+		mBlue2Dmg = ReadLevel(dis);
 		
 		// A version-1 stream ends after mBlue2Dmg; the fields below were appended later in the
 		// layout and are read in the same order Save writes them after its version 2 marker.
 		if (version >= 2)
 		{
-			mRed1Spd = dis.readInt();
-			mRed1Scp = dis.readInt();
-			
-			mGreen1Spd = dis.readInt();
-			mGreen1Scp = dis.readInt();
-			
-			mYellow1Spd = dis.readInt();
-			mYellow1Scp = dis.readInt();
-			
-			mBlue1Spd = dis.readInt();
-			mBlue1Scp = dis.readInt();
-			
-			mSlow1Scp = dis.readInt();
-			
-			mRed2Spd = dis.readInt();
-			mRed2Scp = dis.readInt();
-			
-			mGreen2Spd = dis.readInt();
-			mGreen2Scp = dis.readInt();
-			
-			mYellow2Spd = dis.readInt();
-			mYellow2Scp = dis.readInt();
-			
-			mBertha1Spd = dis.readInt();
-			mBertha1Scp = dis.readInt();
-			
-			mBertha2Spd = dis.readInt();
-			mBertha2Scp = dis.readInt();
-			
-			mEm1Scp = dis.readInt();
-			
-			mBlue2Spd = dis.readInt();
-			mBlue2Scp = dis.readInt();
+			mRed1Spd = ReadLevel(dis);
+			mRed1Scp = ReadLevel(dis);
+			
+			mGreen1Spd = ReadLevel(dis);
+			mGreen1Scp = ReadLevel(dis);
+			
+			mYellow1Spd = ReadLevel(dis);
+			mYellow1Scp = ReadLevel(dis);
+			
+			mBlue1Spd = ReadLevel(dis);
+			mBlue1Scp = ReadLevel(dis);
+			
+			mSlow1Scp = ReadLevel(dis);
+			
+			mRed2Spd = ReadLevel(dis);
+			mRed2Scp = ReadLevel(dis);
+			
+			mGreen2Spd = ReadLevel(dis);
+			mGreen2Scp = ReadLevel(dis);
+			
+			mYellow2Spd = ReadLevel(dis);
+			mYellow2Scp = ReadLevel(dis);
+			
+			mBertha1Spd = ReadLevel(dis);
+			mBertha1Scp = ReadLevel(dis);
+			
+			mBertha2Spd = ReadLevel(dis);
+			mBertha2Scp = ReadLevel(dis);
+			
+			mEm1Scp = ReadLevel(dis);
+			
+			mBlue2Spd = ReadLevel(dis);
+			mBlue2Scp = ReadLevel(dis);
 		}
+		else
+		{
+			// A version-1 profile never had these stats, so they start at 0 instead of keeping
+			// whatever an earlier Load or earlier play left in this shared instance.
+			mRed1Spd = 0;
+			mRed1Scp = 0;
+			
+			mGreen1Spd = 0;
+			mGreen1Scp = 0;
+			
+			mYellow1Spd = 0;
+			mYellow1Scp = 0;
+			
+			mBlue1Spd = 0;
+			mBlue1Scp = 0;
+			
+			mSlow1Scp = 0;
+			
+			mRed2Spd = 0;
+			mRed2Scp = 0;
+			
+			mGreen2Spd = 0;
+			mGreen2Scp = 0;
+			
+			mYellow2Spd = 0;
+			mYellow2Scp = 0;
+			
+			mBertha1Spd = 0;
+			mBertha1Scp = 0;
+			
+			mBertha2Spd = 0;
+			mBertha2Scp = 0;
+			
+			mEm1Scp = 0;
+			
+			mBlue2Spd = 0;
+			mBlue2Scp = 0;
+		}
+	}
+	
+	/**
+	 * Reads one upgrade level and brings it back onto the values the Update methods can produce:
+	 * a negative number becomes 0, anything above the cap becomes the cap, and an odd level drops
+	 * to the step below it. So a stored 19 loads as 18, -4 as 0 and 40 as 20. The stream
+	 * position advances by one int either way, so the stored layout is read unchanged.
+	 */
+	protected int ReadLevel(DataInputStream dis) throws IOException
+	{
+		int level = dis.readInt();
+		
+		if (level < 0)
+			return 0;
+		
+		if (level > maxUpgradeTower)
+			return maxUpgradeTower;
+		
+		return level - (level % nextLevel);
 	}
 	
 	/**
@@ -323,8 +385,8 @@
 	
 	/**
 	 * Integer halving of the next level, times 7500. Level 0 gives (0+2)/2*7500 = 7500, level 18
-	 * gives 10*7500 = 75000, and level 20 gives -1. An odd loaded level such as 5 gives 7/2 = 3,
-	 * so 22500.
+	 * gives 10*7500 = 75000, and level 20 gives -1. Load never leaves a level odd or negative, so
+	 * the halving is always exact for loaded levels.
 	 */
 	public int GetRed1DmgPrice()
 	{
@@ -379,8 +441,8 @@
 	
 	public boolean IsLockRed1Scp()
 	{
-		// Scp completes the three stats for Red1; Load fills this field only from version-2
-		// streams.
+		// Scp completes the three stats for Red1; Load reads this field only from version-2
+		// streams and sets it to 0 for older ones.
 		return Configuration.IsDemo() ? (mRed1Scp > 5) : false;
 	}
 
